Picking a cached feed ad and picking a cached GDT ad follow the same selection rule, but the rule is written out in full twice. Anyone adjusting how an ad is chosen has to remember both copies, and the two can drift apart unnoticed. The rule should exist once and read simply. Callers must see no difference: null when empty, otherwise a random pick within the existing bound.

pickUpFeedAd and pickUpGdtAd are the same method with a different list. Each returns null when its list is null or empty, returns element 0 when there is exactly one, and otherwise draws an index with random.nextInt(Math.min(ADCOUNT, size)) and returns that element. The comment in pickUpGdtAd even says it is the same selection as pickUpFeedAd, but nothing enforces that. If someone changes the bound in one method and forgets the other, the two ad sources quietly start behaving differently.

The only thing that varies is the element type, TTFeedAd against NativeADDataRef, so a private generic method taking the list fits well. The public methods keep their names and return types and each hands over its own list. I considered having one method return an index for a given size, but both callers would then still need their own empty check and their own get, which leaves half the repetition in place. The helper belongs in this class because it uses the random and ADCOUNT that both methods already share.

The size-one branch can go as well. With one cached ad, Math.min(ADCOUNT, 1) is 1, and nextInt(1) can only return 0, so the general path already gives element 0. Today a single-item list returns get(0) without touching random; afterwards it returns the same element and consumes one draw. That would matter only to something relying on the exact sequence of random, which is probably nothing, and the returned ad is identical. With five cached ads, the present code calls nextInt(3) and returns the element at index 0, 1 or 2; the shared method makes the same call with the same bound, so elements 3 and 4 stay out of reach exactly as now.

The null check stays alongside the empty check. It costs nothing, and dropping it would turn a null result into an exception if either list were ever null, which is not a change a tidy-up should bring. The comment about the size-one case skipping nextInt would become false, so it goes, and the explanation of the bound moves to the shared method, along with the remark that a picked ad stays in the list. MineFragment and ReadPageActivity construct the pool directly, and the constructor is not involved, so they need no adjustment.

A test should pin the rule for both public methods, so that neither can be wired to the wrong list. An empty pool gives null, a pool with one ad gives that ad every time, and a pool with five gives only one of the first three over many calls. It is also worth asserting that repeated picks from a single-ad pool keep succeeding, since that shows nothing is removed. Filling the lists probably means placing the test in the same package or feeding the GDT side through onADLoaded, which takes a plain list.

@@ -120,16 +120,7 @@
      */
     @Override
     public TTFeedAd pickUpFeedAd() {
-        // The size-one case skips nextInt. With five cached ads, nextInt(min(3, 5)) yields index
-        // 0, 1 or 2. The ad stays in the list, so repeated calls can return the same one.
-        if (ttFeedAdList == null || ttFeedAdList.size() == 0) {
-            return null;
-        } else if (ttFeedAdList.size() == 1) {
-            return ttFeedAdList.get(0);
-        } else {
-            int index = random.nextInt(Math.min(ADCOUNT, ttFeedAdList.size()));
-            return ttFeedAdList.get(index);
-        }
+        return pickRandom(ttFeedAdList);
     }
 
     /**
@@ -148,15 +139,20 @@
      */
     @Override
     public NativeADDataRef pickUpGdtAd() {
-        // Same selection as pickUpFeedAd, applied to the GDT list.
-        if (gdtNativeAdList == null || gdtNativeAdList.size() == 0) {
+        return pickRandom(gdtNativeAdList);
+    }
+
+    /**
+     * Picks one of the first ADCOUNT cached ads at random, or null when there are none. With five
+     * cached ads, nextInt(min(3, 5)) yields index 0, 1 or 2. The ad stays in the list, so repeated
+     * calls can return the same one.
+     */
+    private <T> T pickRandom(List<T> ads) {
+        if (ads == null || ads.size() == 0) {
             return null;
-        } else if (gdtNativeAdList.size() == 1) {
-            return gdtNativeAdList.get(0);
-        } else {
-            int index = random.nextInt(Math.min(ADCOUNT, gdtNativeAdList.size()));
-            return gdtNativeAdList.get(index);
         }
+        int index = random.nextInt(Math.min(ADCOUNT, ads.size()));
+        return ads.get(index);
     }
 
     @Override
